Before a user has logged in, the status message reports an empty username: the fallback for a blank username just reads the same empty value again. The login screen should instead receive the operating-system login name as a suggestion, so the user can start from a sensible prefilled name.

In exec the username comes from myUser.getUsername(). When that is blank, the code calls myUser.getUsername() a second time and assigns the result. That returns the same blank value, so the branch has no effect. Whatever the model holds, null, empty or whitespace, goes into msg.setUsername unchanged. This message is also built for the login setup handler, where a blank name is the normal case, so the login screen has nothing to prefill.

Another source of a name this class can reach without new dependencies is the user.name system property. I will put the lookup in a small package-private helper next to getMacRootVolumeName and mark it @VisibleForTesting. A test can then override it in an anonymous subclass and does not depend on the account the build runs under. I considered adding another constructor argument, as is done for the mac root volume name, but that would mean a new field and a second test-only constructor just to replace one property read. The callers use the no-argument constructor, and that stays as it is.

The helper returns null when the property is unset or blank, and trims it otherwise. exec replaces the username only when the helper returns a value, so a blank OS name leaves the message exactly as it is today. When the model already has a real username, nothing changes, and that is the normal authorized case. One limitation is that the property names the account the service process runs under, which on some installs is probably a system account. The result is only a suggestion for the login form, so that is acceptable.

For example, with getUsername returning "" and user.name set to "operator", the message carries "" today and "operator" afterwards. With getUsername returning "" and user.name set to "  ", both versions send "". With getUsername returning "bob", both send "bob". A test should pin these three cases by overriding the helper. It should also check that a null model username together with a null helper result still leaves the username null.

@@ -72,7 +72,12 @@
 
         String username = myUser.getUsername();
         if (StringUtils.isBlank(username)) {
-            username = myUser.getUsername();
+            // No account name is known yet (typically before the first login), so suggest the
+            // operating system login name when there is one.
+            final String osUsername = getOsUsername();
+            if (osUsername != null) {
+                username = osUsername;
+            }
         }
 
         final ApplicationStatusMessage msg = new ApplicationStatusMessage();
@@ -102,6 +107,18 @@
         } else {
             return macRootVolumeName;
         }
+    }
+
+    /**
+     * The operating system login name of the account the process runs under, used as a fallback
+     * username when the user model has none yet.
+     *
+     * @return the trimmed user.name system property, or null if it is unset or blank
+     */
+    @VisibleForTesting
+    String getOsUsername() {
+        final String osUsername = System.getProperty("user.name");
+        return StringUtils.isBlank(osUsername) ? null : osUsername.trim();
     }
 
     /**
